ImageUtils writes files in two places, and each does its own stream handling. Copying the share icon out of the raw resource and saving the compressed JPEG each open a FileOutputStream, catch, close and clean up in their own way. The icon path even closes the output twice. The two also behave differently when a write fails: a half-written icon is deleted, but a half-written compressed image is left in external storage. The JPEG quality search also compresses in two separate spots for one loop. I want one shared way to write a file, with the same cleanup on failure in both places, and a simpler quality loop. Paths, names, quality steps and return values must stay as they are.

Today getShareIcon and compressImage each write a file in their own way. getShareIcon opens the raw resource and a FileOutputStream in one try block and copies through a 4096-byte buffer. On any exception it prints the trace, closes the output, deletes the file and returns null. The finally block then closes both streams again, so on failure the output is closed twice. compressImage writes its ByteArrayOutputStream with writeTo inside a try whose catch prints and returns null, and whose finally closes the output. It never deletes anything. Both do the same job with different endings.

That difference matters. If writing the compressed image fails partway, for example because storage fills up, compressImage returns null but leaves a truncated JPEG under the given name in external storage. The upload screens call compressImage with a fixed IMAGE_HEAD_NAME, so a broken file with that name can stay in the storage root until the next successful save overwrites it. The icon path cares about this because it checks file.exists() before copying: a leftover partial icon would be trusted forever. The image path has the same weakness and no cleanup.

I want one private helper that takes an InputStream and a target File, copies everything, and always closes both streams. It deletes the file unless the copy finished, and it returns whether it succeeded. I track success with a boolean that is set after the copy loop. The finally block closes in and out and deletes when that flag is still false. Each stream is then closed exactly once, and the delete always happens after the output is closed, which is what the old catch block got right by closing before deleting.

compressImage hands the helper a ByteArrayInputStream over bytes.toByteArray(). I could instead write a second helper that takes a byte array, or pass the ByteArrayOutputStream and call writeTo. But the raw resource only comes as a stream, so one stream-based helper covers both callers. Copying an array capped at about MAX_BYTES (100 * 1024) costs nothing that matters, and the bytes written are the same as writeTo would write. This needs a new import of java.io.ByteArrayInputStream next to the existing ByteArrayOutputStream import.

getShareIcon keeps its shape. It picks getExternalFilesDir(null), falls back to getFilesDir(), and only copies when the file is missing. Opening the raw resource can throw, for instance Resources.NotFoundException. The old code caught that in the same try and returned null, with a delete of a file that did not exist yet. I keep a small try around openRawResource that prints and returns null, and then return null when the helper reports failure. The resulting paths and return values match what callers get today. The share activities pass these paths straight to the share call, so null still means "no icon" exactly as before.

In compressImage the path also stays the same: new File(Environment.getExternalStorageDirectory(), name), whose absolute path is returned on success and null on failure. Callers get the same string for the same name. The only difference a caller could notice is that the partial file is removed when null comes back.

One edge case: if new FileOutputStream itself fails, the helper still runs file.delete(). In getShareIcon that already happened. In compressImage it is new, but when the output cannot even be opened, delete usually has nothing to remove or also lacks permission and quietly returns false. A previously saved image of the same name would also be gone after a failed overwrite. I accept that, because it becomes a broken file the moment the stream truncates it anyway.

Close failures on success behave as before. The existing close helper swallows exceptions, the success flag is already true by then, and the path is returned. That matches both old methods, which returned the path even if the final close failed.

The quality search also repeats itself: one compress call before the while loop and an identical one inside it, guarded by bytes.size() > MAX_BYTES && quality > 10. I fold this into a single loop that starts quality at 100, resets and compresses, breaks when the size is at most MAX_BYTES or quality is at most 10, and otherwise steps down by 10. Calling reset before the first compress is harmless on an empty stream. The sequence of qualities is the same: 100, 90, and so on down to 10 at the lowest.

As an example, take a bitmap that compresses to 300 KB at quality 100, 150 KB at 90 and 95 KB at 80. Under the present lines it compresses at 100, then 90, then 80, and stops because 95 KB is not over 100 KB. It then writes the 80-quality bytes. Under the new loop it compresses at 100, 90 and 80, and breaks at 80 for the same reason, writing the same bytes to the same path.

A second example is a bitmap that stays above 100 KB at every step. The old loop stops once quality reaches 10, because the while condition requires quality > 10. The new loop breaks at 10 because quality <= 10. Both write the quality-10 output even though it is over the limit, so the "about 100 KB" wording in the doc comment stays accurate. No comment in the file becomes false with this change. The class comment and the method comments describe results, not stream handling.

getZoomImage and startPhotoZoom do not write files, and getLocalImagePath writes only through getShareIcon, so they stay as they are. getLocalImagePath still falls back to getShareIcon with the same arguments, so every share screen that builds its image path through it gets the same icon path.

A test should check several things. getShareIcon copies the raw resource byte for byte once and returns the same path on a second call without rewriting the file. When the copy throws, it returns null and leaves no file behind, so the next call tries again. For compressImage, a test should check that the chosen quality for a bitmap with known sizes matches the old sequence, including the floor at 10, and that a failed write returns null with no file left under the given name.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,24 +40,15 @@
 			dir = context.getFilesDir();
 		File file = new File(dir, fileName);
 		if (!file.exists()) {
-			InputStream in = null;
-			OutputStream out = null;
+			InputStream in;
 			try {
 				in = context.getResources().openRawResource(rawRes);
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0)
-					out.write(buf, 0, n);
 			} catch (Exception e) {
 				e.printStackTrace();
-				close(out);
-				file.delete();
 				return null;
-			} finally {
-				close(in);
-				close(out);
 			}
+			if (!writeFile(in, file))
+				return null;
 		}
 		return file.getAbsolutePath();
 	}
@@ -93,25 +85,38 @@
 		if (bitmap == null)
 			return null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-		while (bytes.size() > MAX_BYTES && quality > 10) {
-			quality -= 10;
+		for (int quality = 100;; quality -= 10) {
 			bytes.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			if (bytes.size() <= MAX_BYTES || quality <= 10)
+				break;
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (!writeFile(new ByteArrayInputStream(bytes.toByteArray()), file))
+			return null;
+		return file.getAbsolutePath();
+	}
+
+	/** Copies all of in into file and closes in; on failure deletes the file and returns false. */
+	private static boolean writeFile(InputStream in, File file) {
 		OutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(file);
-			bytes.writeTo(out);
-			return file.getAbsolutePath();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
+			close(in);
 			close(out);
+			if (!ok)
+				file.delete();
 		}
+		return ok;
 	}
 
 	private static void close(java.io.Closeable c) {
